On the login screen, an attempt that the user has already been told is over can still act. After the 15-second timeout shows the "network busy" toast, a late success still saves the credentials and opens the main screen. A late reply to an earlier attempt can also close the dialog of a retry and cancel its timeout. Backing out of the progress dialog, or leaving the screen, does not stop a pending reply or timeout from acting either.

Each login attempt should end exactly once. Whatever an abandoned attempt sends afterwards should be ignored.

Today one long-lived `handler` field serves every login attempt. `submit()` queues `TIME_OUT` on it with a 15000 ms delay, shows the progress dialog and hands the same handler to `NetTool.getInstance().loginByHttp` on a pool thread. In `handleMessage`, any code other than `TIME_OUT` calls `handler.removeMessages(TIME_OUT)`. Every code then dismisses the dialog, and the switch acts on the code. The existing comment already admits the gap: if the timeout fires first, both messages are still handled.

The cause is that the handler has no notion of which attempt a message belongs to or whether that attempt is still alive. Take a timeout at 15 s followed by `LOGIN_SUCCESS` at 16 s. At 15 s the user sees `net_is_busy` and the dialog closes. At 16 s the dialog dismissal is a no-op, `saveUserInfo` runs, `MainActivity` starts and the login screen finishes. The user was told the attempt failed and is then logged in anyway.

The retry case is worse. Suppose the first attempt times out at 15 s and the user taps login again at 20 s, so the second timeout is queued for 35 s. A `LOGIN_FAIL` for the first attempt then arrives at 22 s. That message removes the second attempt's `TIME_OUT`, closes the second attempt's dialog and shows a failure toast, while the second request is still running. If the second request never answers, no timeout is left to report it.

Two more exits leave an attempt half alive. A plain `Dialog` is cancelable by the back key, so the user can close the progress dialog while the request and its timeout keep running. Then, at the 15 s mark after the submit, a busy toast or a sudden jump to the main screen appears. `onDestroy` closes the dialog but never touches the queued `TIME_OUT`, so a late timeout still toasts after the screen is gone, and a late success still calls `startActivity` from a destroyed activity.

I want one handler per attempt, with the activity remembering which attempt is current in an `mLoginHandler` field. The inner `LoginHandler` class first checks `this != mLoginHandler` and drops the message if so. Abandoning an attempt is then a single operation: `cancelLogin()` clears the attempt's pending messages with `removeCallbacksAndMessages(null)` and sets the field to null. Anything the network thread posts afterwards lands on a handler that is no longer current and is ignored.

The code suggests a simpler route: keep the single handler and add a boolean "in progress" flag. That fails on exactly the retry case. A late reply from the first attempt would find the flag set by the second attempt and be taken as the second attempt's answer. Tagging messages through `arg1` or `arg2` is also unsafe, because `loginByHttp` probably builds its own messages and I would first have to check which fields it leaves free. Handler identity needs nothing from the network code, because `loginByHttp` already takes whatever `Handler` it is given.

For the same reason, the attempt keeps its own copy of the account and password. The runnable used to read the `userName` and `passWord` fields when it ran, and the success branch read them again when saving. Now `submit()` captures both in final locals, passes them to the request and stores them in the `LoginHandler`, and `saveUserInfo` uses those copies. The public `userName` field is still assigned in `loginSubmit` as before, so nothing outside the class that might read it changes.

I have to decide which messages end an attempt. The five codes the switch acts on are `LOGIN_SUCCESS`, `LOGIN_FAIL`, `Exception`, `EXCEPTION_LONGIN` and `TIME_OUT`, and a static `isLoginResult` recognises them. For those codes the handler calls `cancelLogin()` before acting, which also removes the pending timeout. I am not certain `loginByHttp` never posts some other code before its result, so for any other code I keep today's behaviour. The `TIME_OUT` is removed and the dialog is closed, but the attempt stays current, so a result that follows is still handled rather than dropped.

The dialog-closing helper moves out of the anonymous handler into an activity-level `dismissRequestDialog()`, and `onDestroy` reuses it in place of its own inline copy. The check is the same: dismiss only when `mDialog` is non-null and showing.

`showRequestDialog` gains an `OnCancelListener` that calls `cancelLogin()`, so backing out of the dialog abandons the attempt. That needs an import of `android.content.DialogInterface`. I rely on the fact that `Dialog.dismiss()` does not fire the cancel listener. The handler's own dismissal and the replacement of an earlier dialog in `showRequestDialog` therefore do not abandon anything. Only a user cancel does.

The login tap now does nothing while `mLoginHandler` is set. The modal dialog normally blocks that tap anyway, so this is a guard rather than new behaviour. It is what makes it safe for `submit()` to simply install a new attempt. `onDestroy` calls `cancelLogin()` before closing the dialog, so nothing queued for a screen that is gone can toast or navigate.

Replaying the examples with the new code: at 15 s the `TIME_OUT` is a result, so `cancelLogin()` nulls `mLoginHandler` and the busy toast shows. At 16 s the `LOGIN_SUCCESS` arrives on a handler that is no longer current and returns at once. Nothing is saved and the user stays on the login screen. In the retry case, the 22 s `LOGIN_FAIL` belongs to the first handler and is dropped. The second dialog stays up and its 35 s timeout is still queued.

Some comments become false and need mending: the header block describing the handler, the `TIME_OUT` doc and the `loginSubmit` note about where the credentials are saved. The messages, their texts, the 15 s delay, the toast wording and the preferences written on success all stay as they are.

A test should pin down several things. A message posted to a handler that is no longer current changes neither the screen nor the preferences. A result for the current attempt saves that attempt's credentials even if the fields were edited afterwards. An unrecognised code closes the dialog and stops the timeout but still lets a following `LOGIN_SUCCESS` through. Cancelling the dialog, and destroying the activity, both leave nothing that fires later.

@@ -2,9 +2,10 @@
  * Shows the login screen, pre-fills the last saved account and password, and swaps the avatar
  * image as the account text changes. A login tap checks the network and that both fields are
  * non-empty, then shows a progress dialog, schedules a 15-second timeout message and runs the
- * login request on a pool thread with the handler. The handler cancels the timeout for any other
- * message, closes the dialog and acts on the result code. On success it saves the credentials,
- * opens the main screen and finishes.
+ * login request on a pool thread with a handler of that attempt's own. A result ends the attempt,
+ * cancels its timeout, closes the dialog and is acted on. A timeout, backing out of the dialog or
+ * leaving the screen abandons the attempt, and whatever it sends later is ignored. On success it
+ * saves the credentials, opens the main screen and finishes.
  */
 package com.gartaro.mingjiaonline_patient.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,12 +64,18 @@
 	private static final String tag = "LoginActivity";
 	private MyApplication application;
 	/**
-	 * Sent to the handler delayed by 15 s from submit, so it is handled only if no other message
-	 * cancels it first.
+	 * Sent to the current attempt's handler delayed by 15 s from submit, so it is handled only if
+	 * no result of that attempt cancels it first. Once handled, the attempt is over and its late
+	 * reply is ignored.
 	 */
 	public static final int TIME_OUT = 99;
 	private String showstr;
 	private Dialog mDialog = null;// 圆形进度条
+	/**
+	 * 当前登录请求的handler，没有进行中的请求时为null。
+	 * Only messages arriving on this handler may act; handlers of abandoned attempts drop theirs.
+	 */
+	private LoginHandler mLoginHandler;
 	private Button mLoginBtn;//登录按钮
 	private TextView mRegister;//注册按钮
 	private TextView mFindPassword;//找回密码按钮
@@ -155,6 +163,10 @@
 			switch (v.getId()) {
 			//登录按钮
 			case R.id.login_login_btn:
+				// A tap while an attempt is still running starts nothing new.
+				if (mLoginHandler != null) {
+					break;
+				}
 				// Without a network no request is sent and no timeout is scheduled.
 				if (MyApplication.getInstance().isNetAvailable()) {
 					loginSubmit();//提交登录信息
@@ -190,8 +202,8 @@
 	};
     /**登录前检查账号密码是否为空*/
     private void loginSubmit() {
-		// Trimmed values are kept in fields because the handler saves these same values when
-		// LOGIN_SUCCESS arrives.
+		// Trimmed values are kept in fields; submit hands a copy to the attempt, which saves
+		// exactly these values when LOGIN_SUCCESS arrives.
 		userName = mUser.getText().toString().trim();
 		passWord = mPassword.getText().toString().trim();
 		
@@ -204,21 +216,27 @@
 	}
     /**登陆提交*/
     private void submit() {
+    	// The attempt keeps its own copy of the credentials, so the request and the save on
+    	// success use exactly what was submitted.
+    	final String account = userName;
+    	final String password = passWord;
+    	final LoginHandler loginHandler = new LoginHandler(account, password);
+    	mLoginHandler = loginHandler;
     	// The timeout is queued before the task starts, so even a very fast reply finds it queued
     	// and removes it.
-    	handler.sendEmptyMessageDelayed(TIME_OUT, 15000);
+    	loginHandler.sendEmptyMessageDelayed(TIME_OUT, 15000);
     	showRequestDialog();
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// 即将发送登陆请求
-					NetTool.getInstance().loginByHttp(userName, passWord, handler, mContext);
+					NetTool.getInstance().loginByHttp(account, password, loginHandler, mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception from the request is reported as EXCEPTION_LONGIN, which shows
 					// the same busy toast as a timeout.
-					handler.sendEmptyMessage(EXCEPTION_LONGIN);
+					loginHandler.sendEmptyMessage(EXCEPTION_LONGIN);
 				}
 			}
 		});
@@ -242,12 +260,13 @@
     @SuppressLint("ShowToast")
 	@Override
     protected void onDestroy() {
+    	// An attempt still running when the screen goes away is abandoned, so a late success does
+    	// not open the main screen and a late timeout shows no toast.
+    	cancelLogin();
     	//关闭提示框
-		if (mDialog !=null && mDialog.isShowing()) {
-			// Closing the dialog here keeps a still-showing dialog from outliving its activity's
-			// window.
-			mDialog.dismiss();
-		}
+		// Closing the dialog here keeps a still-showing dialog from outliving its activity's
+		// window.
+		dismissRequestDialog();
     	//回收bitmap
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// Frees only the most recently decoded avatar; bitmap is set to null so it is not
@@ -261,24 +280,41 @@
 		super.onDestroy();  
     }
     
-    /** 登录界面处理登录时handler*/
-	private Handler handler = new Handler() {
+    /** 登录界面处理登录时handler，每次登录请求各有一个*/
+	private class LoginHandler extends Handler {
+		/** The account and password this attempt sent; saved when it succeeds. */
+		private final String account;
+		private final String password;
+		
+		LoginHandler(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+		
 		@Override
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
-			// A reply cancels the pending timeout. If the timeout fires first, for example at 15 s
-			// with a reply at 16 s, both messages are still handled.
-			if (msg.what != TIME_OUT) {
-				handler.removeMessages(TIME_OUT);
+			// Messages of an attempt that timed out, was cancelled or was left behind are dropped.
+			if (this != mLoginHandler) {
+				return;
+			}
+			if (isLoginResult(msg.what)) {
+				// A result ends the attempt: a reply cancels the pending timeout, and a timeout
+				// makes any later reply of this attempt stale.
+				cancelLogin();
+			} else {
+				// Other codes still cancel the timeout, but the attempt stays current so its
+				// result is still handled.
+				removeMessages(TIME_OUT);
 			}
 			// Runs for every code, including unknown ones, so any message closes the progress
 			// dialog.
-			dismissDialog();
+			dismissRequestDialog();
 			switch (msg.what) {
 			//登陆完成
 			case LOGIN_SUCCESS:
 				//保存登录信息
-				SharedPreferencesUtil.saveUserInfo(userName, passWord, mContext);
+				SharedPreferencesUtil.saveUserInfo(account, password, mContext);
 				//登录完成转跳到首页
 				Intent intent = new Intent();
 				intent.setClass(mContext, MainActivity.class);
@@ -302,15 +338,38 @@
 				break;
 			}
 		}
-		/**关闭提示框*/
-		private void dismissDialog() {
-			if (mDialog != null) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-			}
-		}
-	};
+	}
+	
+	/**是否为结束一次登录请求的结果码*/
+	private static boolean isLoginResult(int what) {
+		switch (what) {
+		case LOGIN_SUCCESS:
+		case LOGIN_FAIL:
+		case Exception:
+		case EXCEPTION_LONGIN:
+		case TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**放弃当前的登录请求，之后它发来的消息都被忽略*/
+	private void cancelLogin() {
+		if (mLoginHandler != null) {
+			mLoginHandler.removeCallbacksAndMessages(null);
+			mLoginHandler = null;
+		}
+	}
+	
+	/**关闭提示框*/
+	private void dismissRequestDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+	}
 	
 	/**显示进度条*/
 	private void showRequestDialog() {
@@ -320,6 +379,14 @@
 			mDialog = null;
 		}
 		mDialog = createRequestDialog(this, getString(R.string.is_logining));
+		// Backing out of the dialog abandons the attempt. dismiss() does not reach this listener,
+		// so closing the dialog on a result or replacing it abandons nothing.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		mDialog.show();
 	}
 
